The face-capture screen binds a wait-time panel and a number view, and it already cancels a wait countdown on pause. Subclasses still have no way to start such a countdown, so the panel can never show a ticking number. Capture screens need a shared way to show a countdown of a given number of seconds, hide it when it ends and get notified, without each one building its own timer.

The base activity declares a private `waitCountDown` and binds `waitTimeLayout` and `waitTimeNumberTextView` into protected fields. `onPause` cancels `waitCountDown` and sets it to null. Nothing here ever assigns that timer, and because it is private, a subclass such as `EnrollmentActivity` cannot assign it either. The pause cleanup therefore guards a timer that cannot exist. A subclass that wants a wait countdown has to build its own `CountDownTimer`, which `onPause` then never cancels. That is the gap: the base class owns the timer's lifecycle but offers no way to start it.

I plan to add a protected method that takes a number of seconds. It shows `waitTimeLayout`, writes the starting number into `waitTimeNumberTextView`, and stores a new one-second-interval `CountDownTimer` in `waitCountDown` before starting it. Each tick updates the number. `onFinish` clears the field, hides the layout with `View.GONE` and calls an empty protected hook that subclasses can override to go on with capture. Keeping the timer in the existing private field means the present `onPause` code cancels it with no further change. I prefer this to making the field protected: a protected field would let every subclass build and display timers in its own way, and the visibility handling would drift between screens. The `View` constants need a new `android.view.View` import.

On each tick the display rounds up, computing `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second at each tick, and plain division would show one less than the user expects. Take a call with 3 seconds. The number starts at "3", and ticks near 2990, 1990 and 990 ms show "3", "2" and "1". Then `onFinish` hides the panel and fires the hook. Today the same wish gives nothing: the panel keeps whatever visibility the layout gives it and no number changes. A call made while a countdown is still running cancels the old timer first, so two timers never write to the same view. A negative count is clamped to zero. With zero seconds, `CountDownTimer` goes straight to `onFinish`, so the panel is hidden and the hook runs at once, which seems the least surprising result.

If the screen pauses mid-countdown, `onPause` cancels the timer as it does now. `onFinish` then never runs, so the panel may stay visible with its last number. A subclass that resumes capture would probably start a fresh countdown, which overwrites the number and restarts the timer. The method relies on `initViews` having run, which the existing `init` comment already requires of every override. It also relies on `CustomTextView` accepting `setText` with a string, which is probably true since it is used as a text view throughout.

A test should pin several things. The starting text equals the requested seconds. The layout becomes visible when the countdown starts and gone when it finishes. The hook fires exactly once. A second start cancels the first timer. A pause before the end stops the hook from firing.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,37 @@
 			shakeAnimator = null;
 		}
 	}
+	/**
+	 * Shows the wait-time panel and counts down the given number of seconds in it. The panel is
+	 * hidden and onWaitCountDownFinished is called when the count reaches zero. A countdown still
+	 * running is cancelled first; onPause cancels it like any other.
+	 */
+	protected void startWaitCountDown(int seconds) {
+		if (waitCountDown != null) {
+			waitCountDown.cancel();
+		}
+		final int count = Math.max(0, seconds);
+		waitTimeLayout.setVisibility(View.VISIBLE);
+		waitTimeNumberTextView.setText(String.valueOf(count));
+		waitCountDown = new CountDownTimer(count * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				waitTimeNumberTextView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			@Override
+			public void onFinish() {
+				waitCountDown = null;
+				waitTimeLayout.setVisibility(View.GONE);
+				onWaitCountDownFinished();
+			}
+		};
+		waitCountDown.start();
+	}
+	/**
+	 * Called once the wait countdown has run out. Does nothing by default.
+	 */
+	protected void onWaitCountDownFinished() {
+	}
 	protected final void initViews() {
 		// The layout must be set before any findViewById. Each cast assumes the view with that id
 		// has the matching type, and throws ClassCastException otherwise.
